The statistics screens can only draw a pie chart of the current period. Every item also carries its previous-period figure (preValue), and the parser reads it, but nothing in the chart conversion can use it. So there is no way to show the earlier period's breakdown next to the current one. I want the pie conversion to be able to draw either period. For the previous period, the largest previous figures should get their own slices and the rest should fold into "other". The list the caller passes in must keep its order. Existing calls must behave exactly as they do now.

Today toPieDataList walks the item list in the order it is given. It skips any item whose getValue() is zero and adds a PieItem for each of the others, colouring each slice with DrawableUtil.getColor(data.size()). The loop condition checks data.size() <= 10 before each pass, so it stops once 11 slices exist. If items remain after that, their getValue() figures are summed. When the sum is positive, the last slice is replaced by one whose proportion is that sum plus the old slice's proportion, labelled with R.string.admin_other. The method reads only getValue(), so preValue never reaches a chart.

The conversion leans on a ranking it does not do itself. The header comment says the main list and each subseries are sorted by value, largest first, in afterParse. toPieDataList relies on that: the first slices are the biggest and the tail folded into "other" is the smallest. The helpers behind the sort, compareValueDesc and sortByValueDesc, are likewise fixed to getValue().

Drawing the previous period therefore needs two things: a way to pick which figure is read, and a ranking by that figure. If the previous-period chart read preValue from a list still ranked by current value, the top eleven would be chosen by the wrong number. A category that was large last period but small now could end up buried in "other".

I keep the existing two-argument toPieDataList exactly as callers use it. Both admin fragments pass getEntryList() straight in, and the subseries fragments pass the deserialised subseries list. All of them must keep getting today's slices. The two-argument method becomes a thin call into a three-argument form with previous set to false. The new form is public so a screen can ask for the earlier period by passing true.

I considered reordering the incoming list in place when previous is true, but that is wrong for this program. The history fragments call data.addAll(getEntryList()) for their adapters and index getEntryList().get(position) to find the subseries to open. Re-sorting the shared list under them would change what a row tap opens. So in the previous-period case I copy the items into a new ArrayList and rank that copy by preValue. The loop then reads from the copy. In the current-value case I use the incoming list as it is, with no copy and no sort, so that path is the same as today.

For the ranking I widen the private comparator rather than writing a second one. compareValueDesc becomes compareFigureDesc with a previous flag. It still compares with < and > rather than subtracting, so extreme ints can't overflow. A small figureOf helper returns getPreValue() or getValue() depending on the flag. sortByValueDesc keeps its name and signature, since afterParse calls it for both the subseries and the main list. It now delegates to a sortByFigureDesc(arr, false), so the parse-time sort is unchanged. The lambda in sortByFigureDesc captures the previous parameter, which is effectively final, so the existing lambda style still works. Collections.sort is stable, so items with equal preValue keep their relative order from the incoming list, which is current-value order. That seems a sensible tie-break.

In the loop body, the figure is read once per item through figureOf and used for both the zero check and the PieItem proportion. The "other" sum also goes through figureOf, so the folded slice adds up the same figure as the visible ones. The slice limit, the zero-skipping and the colour choice by data.size() stay as they are. The only change is where the number comes from and which list is walked.

Here is a small example. Take three items: A with value 50 and preValue 10, B with value 30 and preValue 40, C with value 0 and preValue 25. Passed in current-value order (A, B, C), today's method and the new two-argument call both give two slices, A at 50 and B at 30; C is skipped because its value is zero. With previous set to true, the copy is ranked B (40), C (25), A (10). The result is three slices in that order, with colours from getColor(0), getColor(1) and getColor(2). The caller's list still reads A, B, C afterwards.

For the folding path, take fourteen items with nonzero preValue. In the previous-period mode the copy is ranked by preValue and the loop takes the first eleven, stopping when data.size() reaches 11. The remaining three preValues are summed. If that sum is positive it is added into the eleventh slice, which becomes the "other" slice. Before this change the same fourteen items could only be charted by value, with whatever ranking afterParse left.

Edge cases. If every preValue is zero, no slice is added, the loop runs to the end, i equals the size, the merge branch is not entered, and an empty list comes back. That matches what the current-value path does for all-zero values. The merge branch still only runs when i is below the size. That can only happen once data holds more than ten slices, so data.get(data.size() - 1) never meets an empty list. Negative preValues rank and sum the same way negative values already do, and I am not changing that. An empty items list gives an empty copy and an empty result.

The comments need care. The header comment says the static toPieDataList turns items into at most eleven slices. It is extended to say the figure is selectable and that the previous-period ranking happens on a copy. The inline comment in toPieDataList talks about zero-valued items; it now refers to the chosen figure and explains why a copy is ranked. The javadoc on the comparator gains a sentence about the flag. The Chinese describe tags follow the file's habit, so the new overload gets one too, with a param line for previous.

No new import is needed: ArrayList, Collections and List are already imported, and the lambda style is already in use. Nothing about JSON parsing, the annotated fields, or what afterParse stores changes. The server payload and any serialised subseries lists handed between fragments keep the same shape. The public names getEntryList, setEntryList, SeriesItem and SeriesEntry stay untouched.

A test should pin down several things. First, the two-argument call gives slices identical to the three-argument call with false, for a list with zeros and more than eleven entries. Second, the previous-period call ranks by preValue and leaves the input list's order untouched. Third, equal preValues keep their incoming order. Fourth, the "other" slice in previous-period mode folds the tail's preValues, not its values. Fifth, all-zero preValues yield an empty list. Using real PieItem and DrawableUtil probably needs an Android context for the string lookup, so the folding case may need an instrumented test or a context stub.

@@ -3,7 +3,9 @@
  * afterParse reads the parallel "subSeries" array and turns each inner array into a SeriesItem
  * list sorted by value. It attaches each list to the entry at the same index, and only then sorts
  * the main list, largest value first. The static toPieDataList turns any such item list into at
- * most eleven pie slices, folding the remaining items into an "other" slice.
+ * most eleven pie slices, folding the remaining items into an "other" slice. By default the slices
+ * use each item's current value; callers can instead ask for the previous-period figure (preValue),
+ * in which case a copy of the items is ranked by that figure so the caller's list keeps its order.
  */
 package app.metrics;
 
@@ -110,34 +112,56 @@
     private List<SeriesEntry> entryList;
 
     /**
+     * @describe 将序列项转换为饼状图数据项（使用当期统计数值）
+     */
+    public static List<PieItem> toPieDataList(Context ctx, List<? extends SeriesCollection.SeriesItem> items)
+    {
+        return toPieDataList(ctx, items, false);
+    }
+
+    /**
      * @describe 将序列项转换为饼状图数据项
-     */
-    public static List<PieItem> toPieDataList(Context ctx, List<? extends SeriesCollection.SeriesItem> items)
-    {
+     * @param previous 为 true 时使用前期对比值 preValue 绘制，否则使用当期统计数值 value
+     */
+    public static List<PieItem> toPieDataList(Context ctx, List<? extends SeriesCollection.SeriesItem> items, boolean previous)
+    {
+        // The list handed in is ranked by value. When the previous-period figure is wanted, a copy
+        // is ranked by preValue instead, so the largest previous slices come first and the caller's
+        // list (often shown in an adapter as well) keeps its order. Equal preValues keep the
+        // incoming order because the sort is stable.
+        List<? extends SeriesCollection.SeriesItem> source = items;
+        if (previous)
+        {
+            List<SeriesCollection.SeriesItem> copy = new ArrayList<SeriesCollection.SeriesItem>(items);
+            sortByFigureDesc(copy, true);
+            source = copy;
+        }
+
         // The size <= 10 check runs before each pass, so adding stops once data holds 11 slices.
-        // Zero-valued items are skipped and don't count toward that limit, and each slice's colour
-        // comes from the slice count at the time it is added.
+        // Items whose chosen figure is zero are skipped and don't count toward that limit, and each
+        // slice's colour comes from the slice count at the time it is added.
         List<PieItem> data = new ArrayList<PieItem>();
         int i = 0;
-        for (; i < items.size() && data.size() <= 10; ++i)
+        for (; i < source.size() && data.size() <= 10; ++i)
         {
             // 数值为 0 的分项拒绝加入饼图
-            if (items.get(i).getValue() == 0)
+            int figure = figureOf(source.get(i), previous);
+            if (figure == 0)
             {
                 continue;
             }
 
-            PieItem pi = new PieItem(items.get(i).getValue(), DrawableUtil.getColor(data.size()), items.get(i).getName());
+            PieItem pi = new PieItem(figure, DrawableUtil.getColor(data.size()), source.get(i).getName());
             data.add(pi);
         }
 
         // 剩余的分项合并到最后一项
-        if (i < items.size())
+        if (i < source.size())
         {
             int sum = 0;
-            for (; i < items.size(); ++i)
+            for (; i < source.size(); ++i)
             {
-                sum += items.get(i).getValue();
+                sum += figureOf(source.get(i), previous);
             }
             if (sum > 0)
             {
@@ -173,12 +197,13 @@
 
     /**
      * Compares with < and > instead of subtracting, so extreme int values can't overflow. Equal
-     * values return 0, and Collections.sort keeps their original order.
-     */
-    private static int compareValueDesc(SeriesCollection.SeriesItem left, SeriesCollection.SeriesItem right)
-    {
-        int a = left.getValue();
-        int b = right.getValue();
+     * values return 0, and Collections.sort keeps their original order. The previous flag picks
+     * which figure is compared: preValue when true, value otherwise.
+     */
+    private static int compareFigureDesc(SeriesCollection.SeriesItem left, SeriesCollection.SeriesItem right, boolean previous)
+    {
+        int a = figureOf(left, previous);
+        int b = figureOf(right, previous);
         if (a < b)
         {
             return 1;
@@ -189,9 +214,22 @@
         return 0;
     }
 
+    /**
+     * @describe 取出用于排序和绘图的数值：前期对比值或当期统计数值
+     */
+    private static int figureOf(SeriesCollection.SeriesItem item, boolean previous)
+    {
+        return previous ? item.getPreValue() : item.getValue();
+    }
+
     private static void sortByValueDesc(List<? extends SeriesCollection.SeriesItem> arr)
     {
-        Collections.sort(arr, (l, r) -> compareValueDesc(l, r));
+        sortByFigureDesc(arr, false);
+    }
+
+    private static void sortByFigureDesc(List<? extends SeriesCollection.SeriesItem> arr, boolean previous)
+    {
+        Collections.sort(arr, (l, r) -> compareFigureDesc(l, r, previous));
     }
 
     public List<SeriesEntry> getEntryList()
